The map tab tests can only ever describe a patrol car crewed by one person, because the helper that stores a running patrol takes exactly one crew member. The chat check on the car's card only looks at the first user handed to the chat screen. As a result, nothing checks that a car with a crew of two opens a chat with the whole crew, in the order the check lists them. Nothing checks either that a one-person crew reaches the chat alone. Patrols on the road usually carry more than one person, so this path deserves coverage.

The test class stores running patrols in the fake server's checks table through one private helper, patrol. It takes a checkId, a single uId, a single userName and a position. It writes them into a JSON row whose cUserList always holds exactly one entry, and the check's own uId is the same as that one crew member's. Every test in the class goes through this helper. So every car the map tab ever shows in these tests has a crew of one.

The card's chat link is checked at the end of opensTheCarsScreens. It presses popup_message_layout, checks that ChatSendPersonalActivity was started, and reads the JumpMonitorInfoList extra as a List of UserInfo. It then asserts only that the first element's uId is "1002". Its own comment says "Its first uId is the crew member 1002", which hints that the list is the crew. No test ever gives that list more than one member to carry. A screen that dropped every crew member after the first, or that reordered them, would pass the present tests. So would one that added someone extra.

What I want is a way to describe a multi-person crew in the store and a case that opens such a car's chat. I also want the single-crew case to say that the chat gets exactly that one person.

For the helper I consider two shapes. One is to keep patrol as it is and add a second helper for crews. That leaves two near-identical JSON templates to keep in step, and the next change to the row's shape would have to be made twice. The other is to reshape patrol itself so that the crew comes last as varargs of uId and userName pairs: patrol(checkId, latitude, longitude, String... crew). patrol is private and every caller is in this class, so changing its signature costs only the five existing calls. All of them stay single-crew calls with the same values, just reordered. I take the second shape, because there stays one template for the check row.

Inside the helper the crew pairs become the cUserList text. I walk the array two at a time and append an object per member in the same lenient, single-quoted, unquoted-key style the template already uses, separated by ", ". The check's uId field takes crew[0], the first member's uId. That keeps every existing row byte for byte as it was. For example, patrol("5", 32.37, 119.84, "1002", "李娜") stores uId:'1002' and cUserList:[{uId:'1002', userName:'李娜'}], exactly what patrol("5", "1002", "李娜", 32.37, 119.84) stores today. The car number, device list, contract and trackList parts of the template are untouched.

Varargs invite a malformed call: an odd number of strings, or none at all. An empty crew would make crew[0] throw, and an odd count would read past the end of the array. So the helper first asserts, with a message, that it got at least one pair and an even number of strings. That makes a mistaken call fail as a clear assertion in the test that made it, not as an array error inside the string building. It stays a JUnit assertion like the rest of the file, using the assertTrue it already imports.

The press-and-read of the chat link is about to be needed twice, once in opensTheCarsScreens and once in the new case. I pull it into a small static helper next to opensTheCarsScreens. It presses the card's popup_message_layout, takes the next started activity from the home screen's shadow, asserts that it is ChatSendPersonalActivity, and returns the JumpMonitorInfoList extra as a List of UserInfo. The class assertion moves into the helper unchanged, so the existing check keeps it. The unchecked cast stays as the file writes it today, with no suppression annotation, to match its style.

In opensTheCarsScreens the existing assertion that the first uId is "1002" stays. I add an assertion that the list's size is 1, because the check's cUserList holds just that one member. This sharpens the single-crew case. It now pins that the chat gets the crew and nobody else, which the old "first uId" wording left open. The comment there is reworded to match.

The new case stores one patrol with two crew members: patrol("5", 32.37, 119.84, "1002", "李娜", "1004", "巡查员乙"). It is still one car with one track point, so mapTab(1) is the right expectation. mapTab waits for the map's child count to equal the number of cars, and the crew size should not add markers. The test then presses the map's first child, as the other card tests do, and reads the latest popup window from the application's shadow. It asserts that the popup is not null before touching it, and then reads the crew through the new helper. It asserts a size of 2, "1002" at index 0 and "1004" at index 1. Asserting the order pins that the screen hands the crew on in the order of the check's cUserList, not in some reshuffled order.

The popup is dismissed in a finally block, like in the other two card tests. The comment on the existing test explains why: the looper is never idled while a popup shows, because under Robolectric its window keeps laying itself out. Leaving it up after a failed assertion would disturb the run. The new test declares no checked exception, because nothing in its body throws one, which is the same as the no-position test.

I deliberately do not assert what the card's popup_personnel_name shows for a two-person crew. The existing tests only pin it for a single member, and I have no basis in these lines for whether the card joins the names, shows the first, or shows something else. The new case is about the chat, so it checks only what the chat receives. Likewise I leave the video half of the card alone here. opensTheCarsScreens already covers it, and the crew has no bearing on the camera list.

The file's header comment describes patrol as writing one check row. It needs a few words saying that the crew is given as uId and userName pairs and that a car's crew reaches its chat. The example in the helper's own comment shows the old argument order, "patrol("5", "1002", …, 32.37, 119.84)", and would become false. I rewrite it in the new order and keep its description of what gets stored: one crew member 1002, one car, device "1" and a single track point. The helper's javadoc, "The user's running patrol", is also reworded, because the first crew member is no longer a separate parameter.

The two calls in theMapIsCentredOnTheCars, the one in the video-and-chat test and the two in the no-position test are reordered to the new signature with the same values. Their rows are unchanged, and so is everything those tests assert about centre coordinates, markers and names. The no-position test still replaces check 4's trackList through the store after the row is inserted, so the order of the calls there stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Puts running patrols into the fake server's checks table and checks the home screen's map tab.
  * The tests cover the cars drawn as children of the map view, the camera centre, and the card a
- * car opens with its video and crew chat. patrol writes one check row. mapTab logs in, switches to
+ * car opens with its video and crew chat. patrol writes one check row, its crew given as uId and
+ * userName pairs, and every member of a car's crew must reach that car's chat. mapTab logs in, switches to
  * the tab and waits until the map holds the expected number of children, then checks the contract
  * number. The card's contents and links are checked in opensTheCarsScreens. Each popup is
  * dismissed in a finally block so that a failed assertion does not leave it showing.
@@ -47,15 +48,26 @@
     @Rule
     public final LoginSession app = new LoginSession();
 
-    /** The user's running patrol on contract 1, with its car's last position and a camera on board */
-    private void patrol(String checkId, String uId, String userName, double latitude, double longitude) {
+    /**
+     * A running patrol on contract 1, with its car's last position, a camera on board and the crew
+     * given as uId and userName pairs. The check's own uId is the first crew member's.
+     */
+    private void patrol(String checkId, double latitude, double longitude, String... crew) {
+        assertTrue("crew must come as one or more uId/userName pairs", crew.length >= 2 && crew.length % 2 == 0);
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < crew.length; i += 2) {
+            if (users.length() > 0) {
+                users.append(", ");
+            }
+            users.append("{uId:'").append(crew[i]).append("', userName:'").append(crew[i + 1]).append("'}");
+        }
         // The row is built as a JSON string with single quotes and unquoted keys, which Gson's
-        // lenient parser accepts. For example, patrol("5", "1002", …, 32.37, 119.84) stores one
+        // lenient parser accepts. For example, patrol("5", 32.37, 119.84, "1002", …) stores one
         // crew member 1002, one car, device "1", and a trackList with the single point
         // {latitude:32.37, longitude:119.84}.
-        app.server.store().insert("checks", JsonParser.parseString("{checkId:'" + checkId + "', uId:'" + uId + "', isChecking:'1',"
+        app.server.store().insert("checks", JsonParser.parseString("{checkId:'" + checkId + "', uId:'" + crew[0] + "', isChecking:'1',"
                 + " contract:{contractId:'1', contractNO:'HT-2024-001', contractName:'启扬高速泰州段养护合同'},"
-                + " checkType:{typeValue:'巡查车'}, cUserList:[{uId:'" + uId + "', userName:'" + userName + "'}], carNOList:['苏M12345'],"
+                + " checkType:{typeValue:'巡查车'}, cUserList:[" + users + "], carNOList:['苏M12345'],"
                 + " deviceIdList:['1'], trackList:[{latitude:" + latitude + ", longitude:" + longitude + "}]}").getAsJsonObject());
     }
 
@@ -75,8 +87,8 @@
 
     @Test
     public void theMapIsCentredOnTheCars() {
-        patrol("5", "1002", "李娜", 32.37, 119.84);
-        patrol("6", "1003", "王强", 32.41, 119.90);
+        patrol("5", 32.37, 119.84, "1002", "李娜");
+        patrol("6", 32.41, 119.90, "1003", "王强");
         // The two cars are at 32.37/119.84 and 32.41/119.90.
         LatLng centre = ((MapView) mapTab(2).findViewById(R.id.map)).getMap().getCameraPosition().target;
         // The inequalities are strict, so a camera sitting exactly on either car fails. The centre
@@ -87,7 +99,7 @@
 
     @Test
     public void aRunningPatrolsCarOpensItsVideoAndItsCrewChat() throws Exception {
-        patrol("5", "1002", "李娜", 32.37, 119.84);
+        patrol("5", 32.37, 119.84, "1002", "李娜");
         HomeActivity home = mapTab(1);
         ViewGroup map = home.findViewById(R.id.map);
 
@@ -106,11 +118,11 @@
     /** A patrol that has sent no position yet (begun before the other) does not keep the other car's card shut */
     @Test
     public void aCarWithNoPositionYetLeavesTheOtherCarsCardToOpen() {
-        patrol("4", "1003", "王强", 32.41, 119.90);
+        patrol("4", 32.41, 119.90, "1003", "王强");
         // JsonObject.add replaces check 4's trackList with an empty array. That patrol then has no
         // position, and mapTab(1) expects only the other car on the map.
         app.server.store().find("checks", "checkId", "4").add("trackList", new JsonArray());
-        patrol("5", "1002", "李娜", 32.37, 119.84);
+        patrol("5", 32.37, 119.84, "1002", "李娜");
         HomeActivity home = mapTab(1);
         press(((ViewGroup) home.findViewById(R.id.map)).getChildAt(0));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -119,6 +131,25 @@
             // The card must be for the car that has a position. The patrol with no track, begun
             // first, must not block it.
             assertEquals("李娜", ((TextView) popup.getContentView().findViewById(R.id.popup_personnel_name)).getText().toString());
+        } finally {
+            popup.dismiss();
+        }
+    }
+
+    /** A car crewed by two people opens a chat with both of them, in the order of the check's cUserList */
+    @Test
+    public void aCarWithTwoCrewOpensTheChatWithBoth() {
+        patrol("5", 32.37, 119.84, "1002", "李娜", "1004", "巡查员乙");
+        // Two crew members still make one car, so the map holds one child.
+        HomeActivity home = mapTab(1);
+        press(((ViewGroup) home.findViewById(R.id.map)).getChildAt(0));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        try {
+            List<UserInfo> crew = crewChatOf(home, popup.getContentView());
+            assertEquals(2, crew.size());
+            assertEquals("1002", crew.get(0).getuId());
+            assertEquals("1004", crew.get(1).getuId());
         } finally {
             popup.dismiss();
         }
@@ -146,11 +177,18 @@
         // The camera's equipment number must travel to the video screen in the video_info extra.
         assertEquals("SP-101", ((VideoInfo) video.getSerializableExtra("video_info")).getEquipno());
 
+        List<UserInfo> crew = crewChatOf(home, card);
+        // The chat screen gets a list of UserInfo holding just the crew member 1002 from the
+        // check's cUserList.
+        assertEquals(1, crew.size());
+        assertEquals("1002", crew.get(0).getuId());
+    }
+
+    /** Presses the card's chat link and returns the crew handed to the chat screen */
+    private static List<UserInfo> crewChatOf(HomeActivity home, View card) {
         press(card.findViewById(R.id.popup_message_layout));
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(ChatSendPersonalActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat screen gets a list of UserInfo. Its first uId is the crew member 1002 from the
-        // check's cUserList.
-        assertEquals("1002", ((List<UserInfo>) chat.getSerializableExtra("JumpMonitorInfoList")).get(0).getuId());
+        return (List<UserInfo>) chat.getSerializableExtra("JumpMonitorInfoList");
     }
 }
